When the images fail to load at startup, the console shows only a separator line and the exception text, such as an IOException that often has no message. Nothing says which of the roughly two dozen resources failed, so finding a misspelled or missing file means guessing or rebuilding. A successful load prints nothing about what was loaded. Scaling a missing image quietly returns a blank picture. The startup log should name the resource that failed, say how far loading got, confirm a complete load, and report when a blank placeholder is returned.

The constructor runs one long try block. It calls Image.createImage for fifteen resource paths in a fixed order, builds smallBagImage by scaling bagImage to 29x15, and then loops loadIndex from 0 to 9 to fill animationFrames from "/animation/1.png" to "/animation/10.png". If every step succeeds, loaded is set to true. Any exception jumps to the catch, which prints "---------" and then "In Image Loading=" + e. Because the sequence stops at the first failure, the fields after the failing one stay null. MidletContext checks loaded, and PlayCanvas and ResultCanvas dereference fields such as smallBagImage and popupImage.

The diagnostic gap is easy to see. The catch has no idea which statement threw. Image.createImage reports a missing resource as an IOException, and on many MIDP implementations its message is empty or just repeats the path in a device-specific way. So the log shows that something failed but not what. With fifteen named files, a scale step and ten numbered frames, that is the information a maintainer needs first. The success path says nothing beyond "imageloader contructor", which is printed whether or not loading worked, so the log cannot tell a full load from a partial one.

I want the failing step to describe itself. I will add a small private static helper that takes a path, stores it in a new private field currentResource, calls Image.createImage(path), increments a private counter loadedCount on success, and returns the image. Every direct createImage call in the try block, including the one inside the animation loop, goes through this helper. The assignments stay in the same order, the same paths are loaded, and the same exception propagates, so the loading behaviour does not change. Only the bookkeeping is new. The helper declares throws IOException, which needs an import of java.io.IOException. The constructor's catch of Exception already covers it.

I also looked at the approaches the code itself suggests. One is to wrap each createImage in its own try/catch. That would change the control flow, because the remaining loads would keep going after a failure, and that contradicts the documented rule that a failure stops the sequence. Another is to rely on loadIndex alone. It only identifies animation frames and says nothing about the fifteen named resources. A single "current resource" field set right before each step is the least intrusive option and covers every case.

The scale step is not a load, but it can throw too. For example, getRGB or createRGBImage could run out of memory on a small device. So right before calling scaleImage I set currentResource to a description of the step that names "/bag.png" and 29x15, and I increment loadedCount afterwards, so the count means "images ready" and not just "files read". The catch then prints one extra line with currentResource and loadedCount, followed by the stack trace. The existing two lines stay as they are, so anything that matches the old output still finds it.

On success, I print a line with the final count right after loaded = true, before the closing brace of the try. "imageloader contructor" stays unchanged after the try/catch.

Here are two example inputs, using the order of the calls. Suppose "/b1.png" is missing. Today the log shows "---------" and "In Image Loading=java.io.IOException…", whatever the device puts there. With the change it also shows "Failed at resource=/b1.png, images ready=3", because splash1.jpg, background.jpg and splash.jpg succeeded first. Now suppose "/animation/4.png" is missing. Today the output looks the same as in the first case. With the change it names "/animation/4.png" and reports 19 images ready: fifteen named files, the scaled bag and frames 1 to 3. A full successful run prints "Images loaded: 26".

There is an edge case around repeated construction. The program constructs ImageLoader more than once, once from the midlet context and once from the button panel. Both the counter and currentResource are static, so a second construction would otherwise continue from the first run's numbers. I reset both at the top of the try block, so each construction reports its own progress. I do not touch loaded itself. Today it is never set back to false, and changing that would change what callers observe, which is out of scope for a diagnostics change.

scaleImage has a silent fallback: a null source returns Image.createImage(targetWidth, targetHeight), a blank mutable image. That is deliberate, and callers may depend on getting an image back, so the return stays. But a blank button or bag on screen with nothing in the log is confusing. I will print a warning with the requested size before returning. Inside the constructor this never fires, because bagImage has just loaded successfully. It only fires for outside callers who pass an image that never loaded. The branch that returns source unchanged when the sizes already match needs no message.

The header comment currently says a failure "is printed". I will extend it to say that the failing resource and the number of ready images are printed, that a full load prints the total, and that scaleImage reports a null source. The other comments stay true. The loop comment about loadIndex and file i+1 still holds, because the loop counter and paths are unchanged. The comment about the scale depending on the bagImage load also still holds.

A test for this should do several things. It should run the constructor with one named resource removed and check that the reported resource equals that path and the count equals the number of earlier steps. It should repeat this with a missing animation frame to check the frame path and a count that includes the scaled image. It should check that a full load reports 26. It should construct twice and confirm the second report starts again from zero. It should call scaleImage with null and confirm it still returns a blank image of the requested size while printing the warning.

None of the public fields, the constructor signature, or scaleImage's signature or results change. All the static fields that callers read keep their names and get the same images as before. The new field, counter and helper are private, so no other class can depend on them.

@@ -2,10 +2,14 @@
  * Loads the program's images into public static fields when it is constructed, so any class can
  * reach them through ImageLoader once an instance exists. Each resource is loaded in a fixed
  * order, followed by ten animation frames. loaded becomes true only if every load succeeds; a
- * failure stops the sequence, leaves the remaining fields null and is printed. scaleImage resizes
- * by nearest-neighbour sampling of the source's ARGB pixels.
+ * failure stops the sequence, leaves the remaining fields null and is printed together with the
+ * resource that failed and how many images were ready before it; a complete load prints the
+ * total. scaleImage resizes by nearest-neighbour sampling of the source's ARGB pixels and reports
+ * a null source before returning its blank image.
  */
 package app;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,46 +38,67 @@
 	
     private static int loadIndex = 0;
     
+    // Resource or step being processed, reported if loading fails.
+    private static String currentResource = null;
+    // Images made ready so far in the current construction.
+    private static int loadedCount = 0;
+    
     public ImageLoader() {
         // Load images through a loading sequence
         try 
 	    {
-	    	splashImage1 = Image.createImage("/splash1.jpg");
-	    	backgroundImage = Image.createImage("/background.jpg");
-	        splashImage = Image.createImage("/splash.jpg");
-	     	selectedButtonImage = Image.createImage("/b1.png");
-	     	normalButtonImage = Image.createImage("/b2.png");
-	     	powerupImage = Image.createImage("/Spread-powers.png");
-	     	bagImage = Image.createImage("/bag.png");
-	     	trackImage = Image.createImage("/Track.png");
+	    	// Each construction reports its own progress.
+	    	currentResource = null;
+	    	loadedCount = 0;
+	    	splashImage1 = load("/splash1.jpg");
+	    	backgroundImage = load("/background.jpg");
+	        splashImage = load("/splash.jpg");
+	     	selectedButtonImage = load("/b1.png");
+	     	normalButtonImage = load("/b2.png");
+	     	powerupImage = load("/Spread-powers.png");
+	     	bagImage = load("/bag.png");
+	     	trackImage = load("/Track.png");
 	     	// Has to follow the bagImage load because it scales that image to 29x15.
+	     	currentResource = "scaling /bag.png to 29x15";
 	     	smallBagImage = scaleImage(ImageLoader.bagImage, 29, 15);
+	     	loadedCount++;
 
-	     	gameOverImage = Image.createImage("/game-over.png");
-	     	levelCompleteImage = Image.createImage("/level-complet.png");
-	     	popupImage = Image.createImage("/pop-up.png");
+	     	gameOverImage = load("/game-over.png");
+	     	levelCompleteImage = load("/level-complet.png");
+	     	popupImage = load("/pop-up.png");
 	     	  
 	     	
-	     	levelButtonImage = Image.createImage("/se_image.png");
-	     	lockImage = Image.createImage("/un_image.png");
-	     	backPressedImage = Image.createImage("/back_se.png");
-	     	backImage = Image.createImage("/back_un.png");
+	     	levelButtonImage = load("/se_image.png");
+	     	lockImage = load("/un_image.png");
+	     	backPressedImage = load("/back_se.png");
+	     	backImage = load("/back_un.png");
 	      
 	       // The static loadIndex doubles as the loop counter; slot i is loaded from file i+1, so
 	       // slots 0 to 9 take 1.png to 10.png.
 	       for(loadIndex = 0; loadIndex < 10; loadIndex++ )
 	     	{
-	     	animationFrames[loadIndex] = Image.createImage("/animation/" + (loadIndex+1) + ".png");
+	     	animationFrames[loadIndex] = load("/animation/" + (loadIndex+1) + ".png");
 	     	}
 	       // Reached only when no load above threw.
 	       loaded = true;
+	       System.out.println("Images loaded: " + loadedCount);
 	    }
         catch (Exception e){
         	System.out.println("---------");
             System.out.println("In Image Loading=" + e);
+            System.out.println("Failed at resource=" + currentResource + ", images ready=" + loadedCount);
+            e.printStackTrace();
             
         }
         System.out.println("imageloader contructor");
+    }
+    
+    // Loads one resource, remembering its path so a failure can be reported by name.
+    private static Image load(String path) throws IOException {
+        currentResource = path;
+        Image image = Image.createImage(path);
+        loadedCount++;
+        return image;
     }
     
     // Scale an image to new dimensions
@@ -82,6 +107,7 @@
         if (source == null) {
             // A missing source yields a blank mutable image of the requested size instead of
             // failing.
+            System.out.println("scaleImage: null source, returning blank " + targetWidth + "x" + targetHeight);
             return Image.createImage(targetWidth, targetHeight);
         }
 
